When a photo or video strip in the home feed is tapped, the shared click listener only learns which strip was tapped. It never learns which card inside it was tapped. Every card reports the same position, fixed when the adapter was built. So a caller cannot open the tapped photo or video directly, and the first card behaves the same as the last.

Callers should be able to opt in to being told which card was tapped and which item it shows. Existing callers that build the adapter as they do today must keep getting exactly the same clicks as now.

Today the adapter keeps one `position` field, set in the constructor. `instantiateItem` takes its own `position` parameter, which shadows that field. The card's click lambda deliberately reads `this.position`, so every card in a strip calls `clickListener.onItemClick(v, this.position)` with the same number. The field's comment says this openly. The comment above `view.setTag(position)` also notes that the tag can differ from what the listener receives. The card's own index is known while the page is built, but nobody is ever handed it.

The feed creates this adapter with the feed row's `position` and the feed's `homeFeedAdapterListener`. So the number the listener gets today is the row of the strip in the feed. That meaning has to stay. The feed listener almost certainly routes on that row index, probably to open a section or a list screen. Reinterpreting the second argument of `onItemClick` as a card index would silently break that routing. `HomeFeedAdapterListener` is also declared in the feed adapter, so widening its method would force every implementor to change. That reaches well beyond this file's job.

I could also tell callers to read the card index back from the view tag inside their existing listener. The tag is an `Object` holding a boxed `Integer`, though, so each caller would cast it and then index `articleList` again. That ties callers to an internal detail and duplicates the lookup this method has already done. Handing the index and the item over directly is cleaner.

So I add a small listener type owned by this adapter, `OnCardClickListener`, with one method that receives the view, the strip position, the card's own index and the card's `Item`. It is optional. The existing five-argument constructor delegates to a new six-argument one and passes null for it. A setter, `setOnCardClickListener`, lets a caller that already holds an adapter attach or clear the listener later. The call site in the feed keeps compiling and behaving exactly as now, because it never supplies the new listener.

In the card's click handler, `clickListener.onItemClick(v, this.position)` still runs first, unchanged. After it, the new listener is called only if `cardClickListener` is non-null. It receives `this.position` as the strip position, the method parameter `position` as the card index, and the same `item` local the share button already captures. Both locals are effectively final: `item` is never reassigned, and neither is the `position` parameter. The handler reads the field at tap time rather than copying it when the page is built. That way a listener set through the setter after pages exist still reaches cards already on screen, and clearing it stops calls on the next tap.

Take a strip built for feed row 4 with three cards. Tapping the third card today produces one call, `onItemClick(v, 4)`, which is identical to tapping the first. With the new lines and no card listener, the result is still exactly `onItemClick(v, 4)`. With a card listener, the same tap produces `onItemClick(v, 4)` followed by `onCardClick(v, 4, 2, item)`, where `item` is `articleList.get(2)`. Tapping the first card produces `onCardClick(v, 4, 0, ...)` instead, so the two taps can finally be told apart.

On edge cases: the list may hold a null entry, and the existing code already guards `item != null` everywhere. The card listener therefore receives the item as-is, possibly null, and its javadoc says so rather than skipping the call. That keeps the card index reliable even for an empty card. The order is fixed, with the old listener before the new one, so nothing the old listener does depends on the new one. If the old listener throws, the new one is not reached. That is no worse than today, since today nothing runs after it at all.

Two comments become inaccurate, and I update both. The field comment should say that `this.position` is what `clickListener` receives, while the card's own index goes only to the new listener. The comment at `setTag` should say that the tag equals the `cardPosition` the new listener is given. I leave the share button, the image loading and the video duration label alone, because this feature does not touch them.

A test should pin down three things. First, with the five-argument constructor, a tap on any card yields exactly one `onItemClick` with the constructor's position and nothing else. Second, with a card listener, tapping card index 2 of a strip built at position 4 yields `onItemClick(v, 4)` and then `onCardClick(v, 4, 2, articleList.get(2))`, in that order. Third, a listener attached through the setter after `instantiateItem` has run is still called on the next tap, and setting it back to null stops those calls.

The whole change stays inside this adapter. It is purely additive for the feed, which probably switches to the six-argument constructor later when it wants to open the tapped photo or video directly.

@@ -34,19 +34,53 @@
     List<Item> articleList;
     boolean typeVideo;
     /**
-     * Fixed at construction. Each card's click reports this value, not the card's own index,
-     * because the lambda reads this.position while instantiateItem's parameter shadows the field.
+     * Fixed at construction. Each card's click reports this value to clickListener, not the card's
+     * own index, because the lambda reads this.position while instantiateItem's parameter shadows
+     * the field. The card's own index is reported only to cardClickListener.
      */
     int position;
     HomeFeedAdapter.HomeFeedAdapterListener clickListener;
+    /**
+     * Optional. When set, it is told about every card tap in addition to clickListener, together
+     * with the card's own page index and item.
+     */
+    OnCardClickListener cardClickListener;
+
+    /**
+     * Receives taps on single cards of the strip. stripPosition is the position given at
+     * construction, cardPosition is the index of the tapped card in the item list, and item is
+     * that card's entry, which may be null if the list holds a null.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(View view, int stripPosition, int cardPosition, Item item);
+    }
 
     public PhotoVideoPagerAdapter(Context context, List<Item> articleList, boolean type,
                                   int position,HomeFeedAdapter.HomeFeedAdapterListener clickListener) {
+        this(context, articleList, type, position, clickListener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also reports each card tap, with the card's own
+     * index, to cardClickListener. Passing null for it behaves exactly like the shorter form.
+     */
+    public PhotoVideoPagerAdapter(Context context, List<Item> articleList, boolean type,
+                                  int position,HomeFeedAdapter.HomeFeedAdapterListener clickListener,
+                                  OnCardClickListener cardClickListener) {
         this.context = context;
         this.articleList = articleList;
         this.typeVideo = type;
         this.clickListener=clickListener;
         this.position=position;
+        this.cardClickListener=cardClickListener;
+    }
+
+    /**
+     * Sets or clears the listener that receives card taps with the card's own index. Cards already
+     * on screen pick up the change on their next tap.
+     */
+    public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
     }
 
     /**
@@ -85,8 +119,8 @@
         // Inflated with the container so its layout params apply, but not attached yet; addView is
         // called at the end.
         View view = inflater.inflate(R.layout.item_photo_video, container, false);
-        // Tags the card with its own page index, which can differ from the position sent to the
-        // click listener.
+        // Tags the card with its own page index, which can differ from the position sent to
+        // clickListener. The same index is what cardClickListener receives as cardPosition.
         view.setTag(position);
         Item item = articleList.get(position);
         ImageView ivPicture = view.findViewById(R.id.ivPicture);
@@ -136,7 +170,15 @@
             }
         });
 
-        view.setOnClickListener((v)->clickListener.onItemClick(v, this.position));
+        // clickListener still gets the strip position fixed at construction. cardClickListener, if
+        // set, is told afterwards with the card's own index and item, read when the tap happens so
+        // that a listener attached later through setOnCardClickListener is also reached.
+        view.setOnClickListener((v)->{
+            clickListener.onItemClick(v, this.position);
+            if (cardClickListener != null) {
+                cardClickListener.onCardClick(v, this.position, position, item);
+            }
+        });
 
         container.addView(view);
         return view;
